The My Study presenter assumes every request finishes before the next one starts, and on this screen that is often false. If a course page is still loading when another page is requested, for example a pull to refresh during a load more, the older reply can arrive last and overwrite the newer list and pager data. A second tap on "join" for a course sends a second enrollment and gives a second result. A deletion reads the caller's id list only when the reply arrives, so a caller that clears its selection early leaves local learning records behind. Overlapping requests should not corrupt what the screen shows or what is stored locally.

Each of the three presenter methods starts one request through the online service and handles the reply in an ApiSubscriber. None of them keeps any state between calls. For getCourseList that means every reply whose isSuccess() is true goes straight to showCourseList and then setPagerParams, no matter how many requests were started after it. For joinLesson every call goes to the server, even when an identical call for the same course is still in flight. For deleteMyStudy the List<String> handed in is kept by reference and walked in onNext when the server answers.

The list screen is a refresh activity, so it probably issues getCourseList both for pull to refresh and for load more. Two such calls can easily overlap, and nothing here says which reply wins. Take getCourseList(2, 10), which sends 10 then 2, still running when the user pulls down and triggers getCourseList(1, 10). If page 1 answers first and page 2 answers second, the screen first shows page 1 and then receives page 2's list and pager data. It ends up with the wrong page and the wrong paging state. The same happens with a late failure, which raises an error message for a request the user no longer cares about.

I want only the most recent course page request to reach the screen. I will keep an int counter in the presenter. Each call to getCourseList increments it and captures the new value in a final local. onNext and onFail return early unless the captured value still equals the field. In the example, the page 2 call captures 1 and the page 1 call captures 2. The late page 2 reply finds courseListRequest at 2 and is dropped, so the screen keeps page 1. A single, non-overlapping call behaves as today: the captured value matches, and the isSuccess() check and the order of showCourseList then setPagerParams stay the same.

Another option is to cancel the earlier request when a new one starts. That needs a subscription handle from the library's subscriber, and I would be guessing at an API the file does not use yet. The counter needs nothing new. It does not stop the old request from running, but the old reply is harmless once it is ignored. Replies are delivered through XApi's scheduler, probably on the main thread, and the calls probably also come from the main thread. If so, a plain int field is enough and no synchronisation is needed. That should still be checked against how the activity calls the presenter.

For joinLesson, the problem is a repeated tap on the same course. Each tap sends joinLearning again, and each reply calls showJoinStudyResult, so the screen may show two toasts or navigate twice. I will track the courses that have a request in flight in a set. If adding the courseBean to that set fails, the call returns without sending anything. The entry is removed at the very start of both onNext and onFail, before the existing getV() == null check. That way a detached screen cannot leave a course stuck as pending.

I key the set on identity, using Collections.newSetFromMap over an IdentityHashMap. The file never shows how CourseBean compares, so equals could be the default or could merge distinct beans. Identity matches what the screen actually does: it passes the same bean back when the same row is tapped twice. JoinLessonVo's fields are unknown to this code, so keying on it would be guesswork. IdentityHashMap accepts a null key, so a caller that passes null for courseBean still gets exactly one request at a time instead of an exception.

Take joinLesson(vo, course) called twice before the server answers. Today that means two joinLearning requests and two showJoinStudyResult(…, course) calls. With the change there is one request and one result. A third call after the reply has arrived sends a new request, because the entry was removed in onNext. After a failure the course can likewise be tried again, since onFail also removes it.

deleteMyStudy has a subtler bug. The ids list is read again inside onNext to remove local learning records with LearnRecordDao. Suppose a caller passes its selection list, say "a" and "b", and then clears the selection once the request is started, which is a natural thing for an edit mode to do. When the success reply arrives, the loop walks an empty list, and the local records for "a" and "b" stay. The request body is probably serialised when the subscription starts on the background scheduler, so the server could even receive a list that the caller has already changed.

The fix is to copy the ids into a new ArrayList at the top of the method. The copy goes to the service, and onNext loops over the same copy. The server and the local cleanup then always see the same ids, namely the ones passed at call time. In the example the server deletes "a" and "b", and so does the local loop. The screen still receives only baseModel.isSuccess(), and records are still removed only when that is true. A failure still only shows the message. An empty list is copied as an empty list and sent as before.

Beyond the three methods, a few other things need to change. The class needs two fields, the counter and the pending set, and the imports for ArrayList, Collections, IdentityHashMap and Set. The header comment should say how overlapping calls are handled. The javadoc of getCourseList and joinLesson should state the new rules, because a caller can now see a call that never answers: a superseded page load, or a duplicate join. deleteMyStudy gets a short javadoc about the copy. The existing comments about pager order, detached screens and local records stay true.

Callers keep the same method signatures, so MyStudyActivity compiles unchanged. The visible differences are deliberate. A superseded page reply or failure no longer reaches the view, and a duplicate join tap produces no second request or result. If the activity counts on one callback per getCourseList call, for example to stop a refresh spinner, the latest call still answers, so the spinner should still stop. That is worth checking on the screen.

Tests should cover four cases. First, two overlapping getCourseList calls whose replies arrive in reverse order, where only the second reaches showCourseList and setPagerParams, plus the same case with a late failure. Second, joinLesson called twice with the same bean, which makes one service call, while a call after the reply or after a failure makes another. Third, deleteMyStudy where the caller clears its list before the success reply, with deleteLearnRecord still called for every original id. Fourth, a single call of each method, which behaves as before.

@@ -3,7 +3,9 @@
  * through one call to the online service, with the reply handed to MyStudyActivity. Every call
  * runs through the library's API transformer and scheduler and then lands in onNext or onFail.
  * getCourseList drops replies whose isSuccess() is false, while the other two methods pass the
- * reply or its flag on to the screen.
+ * reply or its flag on to the screen. When requests overlap, only the latest course page request
+ * reaches the screen, a course already being joined is not sent again, and a deletion works on a
+ * copy of the ids it was given.
  */
 package com.nornevan.perinataldoctor.ui.online.presenter;
 
@@ -20,21 +22,43 @@
 import com.nornevan.perinataldoctor.net.param.JoinLessonVo;
 import com.nornevan.perinataldoctor.ui.online.MyStudyActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyStudyPresenter extends XPresent<MyStudyActivity> {
 
     /**
+     * Counts course page requests; a reply is only shown when it belongs to the most recent one,
+     * so an older page that arrives late cannot overwrite a newer one.
+     */
+    private int courseListRequest;
+
+    /**
+     * Courses whose enrollment request has been sent and not answered yet, compared by identity.
+     */
+    private final Set<CourseBean> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<CourseBean, Boolean>());
+
+    /**
      * The service takes the page size before the page number, so the two arguments are swapped on
-     * the way in; e.g. getCourseList(2, 10) sends 10, then 2.
+     * the way in; e.g. getCourseList(2, 10) sends 10, then 2. Calling it again before the previous
+     * reply arrives makes that earlier reply, or its failure, be ignored.
      */
     public void getCourseList(int pageNum, int pageSize) {
+        final int request = ++courseListRequest;
         Api.getOnlineService().getMyCourse(pageSize, pageNum)
                 .compose(XApi.<BaseModel<PageBean<CourseBean>>>getApiTransformer())
                 .compose(XApi.<BaseModel<PageBean<CourseBean>>>getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<PageBean<CourseBean>>>() {
                     @Override
                     public void onNext(BaseModel<PageBean<CourseBean>> res) {
+                        // A reply to a request that has since been superseded is dropped.
+                        if (request != courseListRequest)
+                            return;
+
                         if (res.isSuccess()) {
                             // The list is shown before the pager data is set, and a reply whose
                             // isSuccess() is false updates neither.
@@ -45,6 +69,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != courseListRequest)
+                            return;
+
                         getV().showMsg(error.getMessage());
                     }
                 });
@@ -52,15 +79,24 @@
 
     /**
      * courseBean is not sent to the server; it is only carried through to the result callback so
-     * the screen knows which course the reply belongs to.
+     * the screen knows which course the reply belongs to. While a request for the same courseBean
+     * is still waiting for its reply, further calls for it are ignored, so a repeated tap does not
+     * enroll twice or produce a second result.
      */
     public void joinLesson(JoinLessonVo joinLessonVo, final CourseBean courseBean) {
+        if (!pendingJoins.add(courseBean))
+            return;
+
         Api.getOnlineService().joinLearning(joinLessonVo)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        // The course may be joined again once this reply has arrived, whether
+                        // or not the screen is still attached.
+                        pendingJoins.remove(courseBean);
+
                         // If the screen has been detached, the reply is ignored rather than
                         // calling into a null view.
                         if (getV() == null)
@@ -73,6 +109,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        pendingJoins.remove(courseBean);
+
                         if (getV() == null)
                             return;
 
@@ -81,8 +119,14 @@
                 });
     }
 
+    /**
+     * The ids are copied before the request is sent, so a caller that clears or reuses its list
+     * while the request is running changes neither what is deleted on the server nor which local
+     * learning records are removed afterwards.
+     */
     public void deleteMyStudy(List<String> ids) {
-        Api.getOnlineService().deleteMyStudy(ids)
+        final List<String> deletedIds = new ArrayList<String>(ids);
+        Api.getOnlineService().deleteMyStudy(deletedIds)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -94,7 +138,7 @@
 
                         //清空本地学习记录记录
                         if (baseModel.isSuccess()) {
-                            for (String id : ids) {
+                            for (String id : deletedIds) {
                                 LearnRecordDao.deleteLearnRecord(id);
                             }
                         }
